When a web-service operation fails, the fault sent to the client often hides what went wrong. A throwable whose class is a subclass of one the fault has a field for is reported as a remoteException, as if the more general field did not exist. Whatever ends up there carries only the bare message, which may be empty.

Report such a throwable under the closest matching field the fault offers, keeping remoteException as the last resort. Whenever the chosen field is not named after the throwable's own class, the message should also say which class it was. Exact matches must stay as they are.

createFaultInfo picks the fault's field by comparing each public method's name with "set" plus the simple name of the throwable's class. If nothing matches, it settles for setRemoteException. It then instantiates the setter's parameter type, copies t.getMessage() into it and invokes the setter. The comparison only ever looks at the concrete class, so inheritance plays no part in it. That is the cause of the problem: Java treats a NumberFormatException as an IllegalArgumentException everywhere else, but here the two are unrelated names.

The second half of the problem is the message. Once a throwable falls back to remoteException, its class is gone, because only getMessage() survives. For an exception created without a message the client gets a remoteException with a null message, which says nothing at all. Moving more throwables to a superclass field would lose the concrete class in the same way, so I want to settle both together: the field gives the nearest kind the fault knows, and the text gives the exact class when the field cannot.

Take a fault with both illegalArgumentException and remoteException fields, and the NumberFormatException that Integer.parseInt("abc") throws. Today no setter is called setNumberFormatException, so the client sees remoteException with the message For input string: "abc". With the change the search moves from NumberFormatException to IllegalArgumentException, finds that setter, and the message becomes java.lang.NumberFormatException: For input string: "abc". A plain new NullPointerException() on a fault with only remoteException gives a null message today and java.lang.NullPointerException afterwards.

The direct way to do this is to walk from the throwable's class up through getSuperclass() and ask for a setter at each step. Keeping the single pass over the methods and testing each one against the whole hierarchy would need some measure of distance, since getMethods() promises no order and a fault might have fields for two ancestors. Walking the classes on the outside makes the nearest one win by construction. The walk stops at Object, which every throwable's hierarchy reaches, and only then is setRemoteException tried by name. A subclass of RemoteException finds that setter during the walk and lands in the same field as before.

Walking upwards means trying broader names such as setException or setThrowable, which the present code only looks for when the throwable is exactly that class. A fault type could conceivably have such a method for some other purpose. I therefore accept a setter only if it takes one parameter and that parameter is a JAXBBaseException, which is what the cast below already demands. A method that fails this test could not have been filled anyway, so instead of ending in an IllegalStateException the search simply goes on.

For the message I use t.toString() when the setter's name differs from the one derived from the throwable's own class, and t.getMessage() when it is the same. toString() normally gives the class name followed by the message, and copes with a null message by leaving it out. Prefixing every message would be simpler, but it would alter the text for exact matches, where the field already names the class. An anonymous subclass has an empty simple name, so it matches nothing itself, is reported under its named parent, and its message shows the generated class name.

The signature stays the same, so the threshold and performance monitor ports, which pass a new fault object and the caught exception, need no change. Clients do notice the difference for inexact matches: another field may be set, and the remoteException text gains the class name. Any client that compares that text literally still has to be checked for. A fault with no usable setter still ends in the same IllegalStateException, because the null setter is dereferenced inside the try.

A test should pin an exact match with its message untouched, a subclass going to the superclass field with its class in the message, and two candidate ancestors where the nearer one wins. It should also cover an unrelated exception without a message falling back to remoteException with its class name, and a RemoteException itself keeping its plain message.

@@ -172,25 +172,49 @@
 
     /**
      * Fills the fault information of a web-service operation with a throwable: the field named
-     * after the throwable's class (illegalArgumentException, objectNotFoundException ...) when the
-     * fault has one, else its remoteException.
+     * after the throwable's class (illegalArgumentException, objectNotFoundException ...) or after
+     * its nearest superclass the fault has a field for, else its remoteException. When the field
+     * is not named after the throwable's own class, the message starts with that class.
      */
     public static <T> T createFaultInfo(T faultInfo, Throwable t) {
-        Method setter = null;
-        Method[] methods = faultInfo.getClass().getMethods();
-        for (int i = 0; i < methods.length; i++) {
-            if (methods[i].getName().equals("set" + t.getClass().getSimpleName())
-                    || (setter == null && methods[i].getName().equals("setRemoteException"))) {
-                setter = methods[i];
-            }
-        }
+        Method setter = findFaultSetter(faultInfo.getClass(), t.getClass());
         try {
             JAXBBaseException jaxbEx = (JAXBBaseException) setter.getParameterTypes()[0].newInstance();
-            jaxbEx.setMessage(t.getMessage());
+            // An inexact field does not tell what was thrown, so the message has to.
+            boolean exact = setter.getName().equals("set" + t.getClass().getSimpleName());
+            jaxbEx.setMessage(exact ? t.getMessage() : t.toString());
             setter.invoke(faultInfo, new Object[] {jaxbEx});
         } catch (Exception e) {
             throw new IllegalStateException("Cannot fill " + faultInfo.getClass().getName() + ": " + e);
         }
         return faultInfo;
     }
+
+    /**
+     * Finds the setter of the fault field closest to the thrown class, going up its superclasses
+     * before falling back to remoteException. Returns null when the fault has none of them.
+     */
+    private static Method findFaultSetter(Class<?> faultClass, Class<?> thrownClass) {
+        for (Class<?> type = thrownClass; type != Object.class; type = type.getSuperclass()) {
+            Method setter = findExceptionSetter(faultClass, "set" + type.getSimpleName());
+            if (setter != null) {
+                return setter;
+            }
+        }
+        return findExceptionSetter(faultClass, "setRemoteException");
+    }
+
+    /**
+     * Finds the public setter with the given name that takes a JAXB exception, or null.
+     */
+    private static Method findExceptionSetter(Class<?> faultClass, String name) {
+        for (Method method : faultClass.getMethods()) {
+            Class<?>[] parameters = method.getParameterTypes();
+            if (method.getName().equals(name) && parameters.length == 1
+                    && JAXBBaseException.class.isAssignableFrom(parameters[0])) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
